Tasks in a node run in the order of their task number, which has two decimals so that a task can be slotted between two others. The entity only stores that number. Every caller has to work out for itself how to sort tasks, which number a new last task gets, and which number fits between two neighbours, while staying inside the column's limits and the unique pair of node and number. We want the entity to answer those three questions in one consistent way, and to refuse clearly when no number fits. Storing a chosen number must work as before.

The row carries its position inside a node in taskNo, and the comment on that field already says what the design is: six integer digits, two decimals, and room for a value such as 1.50 between 1.00 and 2.00. Beyond the comment, though, the class has only a plain setter that assigns whatever it receives. The intent of the numbering is written down, but nothing acts on it.

That leaves three small calculations to whoever handles tasks: sorting, appending and inserting. Each has a trap. Sorting meets null numbers, because the column is nullable. Appending meets the 999999.99 ceiling. Inserting meets the two-decimal limit. The task dialog creates a blank WfnodeTask and gives it a sysFlg of 'N'; where its number comes from still has to be checked, but a shared rule would serve it either way.

The insertion trap is the least obvious one. Take neighbours 1.00 and 1.01. A caller averaging them gets 1.005, and setTaskNo stores 1.005 in the object without complaint. The column keeps two decimals, so the database probably rounds it to 1.00 or 1.01, and both are already taken in that node. With a schema that has the unique constraint this ends as a violation at flush time, far from the arithmetic that caused it.

I put the rules in the entity because the facts they depend on are here: the scale and precision on the column, and the unique pair of node_id and task_no on the table. A separate helper class would have to repeat those numbers. To tie them together, the scale becomes a constant that the column annotation itself uses. An int constant is allowed there, its value is still 2, and so the mapping does not change. The maximum is a second constant derived from the same precision, and the field comment points at it so that the two are changed together.

For sorting I want a comparator, not Comparable on the class. Equality depends on recKey alone, as the header says, so a natural order by node and number would disagree with equals in a way that surprises anyone using a TreeSet. A named SEQUENCE_ORDER makes the choice explicit at the call, and its comment warns that a zero result means the same place, not the same task.

The comparator goes by nodeId first and taskNo second, so a list holding tasks of several nodes comes out grouped. Null values go last on both levels, which puts a task that has no number yet at the end of its node. Numbers are compared with compareTo, so 1 and 1.00 count as the same position; equals on BigDecimal would keep them apart because of their scale.

For appending, nextTaskNo takes the tasks and a node id and finds the highest number in that node. It then gives the first whole number above it. With N1 holding 1.00, 1.50 and 2.00 the answer is 3.00; with only 1.00 and 1.50 it is 2.00, not 2.50, so whole numbers stay the normal rhythm and decimals stay reserved for insertions. A node with no numbered task starts at 1.00. Tasks of other nodes are skipped, since the same number may legitimately exist in N2.

For inserting, taskNoBetween takes the two neighbouring numbers and returns their midpoint rounded down to two decimals. Between 1.00 and 2.00 that is 1.50, then 1.25 between 1.00 and 1.50. Midpoints keep room on both sides, unlike adding 0.01 to the lower number, which would make a second insertion directly after the same task impossible.

Open ends need an answer too. A null upper bound means the task goes last, so it gets the same next whole number as an append. A null lower bound means it goes first, and I count from zero: before 1.00 comes 0.50. Repeated insertion at the front goes 0.50, 0.25, 0.12, 0.06, 0.03, 0.01, and after that there is no room left above zero.

When nothing fits, the method has to say so. For 1.00 and 1.01 the midpoint 1.005 rounds down to 1.00, which is not above the lower bound, and an IllegalArgumentException names both numbers. The one comparison also covers equal bounds and bounds given in the wrong order: for 3.00 and 1.00 the midpoint 2.00 lies below the lower bound and is refused. Rounding down rather than half up is what makes this single check enough, because the result can then never reach the upper bound when the order is right.

The ceiling gets the same treatment. If the highest number is 999999.00, the next whole number would be 1000000.00, which exceeds 999999.99, so an IllegalArgumentException comes back instead of a value the column cannot hold. Strictly speaking 999999.01 would still fit, but silently switching to hundredths at the very end seems worse than a clear refusal.

I considered an automatic renumbering for the no-room case and leave it out on purpose. Moving 1.50 to 2.00 while another row still holds 2.00 can break the unique constraint partway through a flush, since the provider probably sends the updates one row at a time. Doing that safely needs control over the flush order, which an entity does not have. The caller gets a clear exception and can decide. For the same reason the class comment says that two users who append at the same moment can still pick the same number; the constraint remains the guard there.

setTaskNo stays as it is. Making it round or reject would change what existing callers get, and none of the three questions needs it. The new methods are static and none is named like a property getter, so a form or serializer that discovers properties by getter finds nothing new. The provider reads instance fields, so the static constants do not become columns, and the fixed serialVersionUID keeps serialized instances compatible. The other tasks are read through their getters, which also works if one happens to be a provider proxy.

A test should pin down the values above: 3.00 after 1.00, 1.50 and 2.00, 1.00 for an empty node, a higher number in another node being ignored, 1.50 and 0.50 as midpoints, and refusals for 1.00 with 1.01, for reversed bounds and for an append after 999999.00. For the order, a shuffled list with two nodes and one unnumbered task is enough. Checking that results have scale 2 is worthwhile too, because callers may compare them with equals.

@@ -3,14 +3,18 @@
  * fields because @Id is placed on a field. nodeId and taskId are plain string columns with no JPA
  * association declared, so loading a task loads no other entity. equals, hashCode and toString
  * depend on recKey alone, which must be assigned by the caller since no generation strategy is
- * given.
+ * given. The class also holds the rules for numbering the tasks of a node: their order, the number
+ * of a task added at the end and the number of a task put between two others.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,13 +28,33 @@
 /**
  * The unique pair (node_id, task_no) lets a nodeId repeat as long as each row has a different
  * taskNo, so (N1, 1.00) and (N1, 2.00) may coexist but a second (N1, 1.00) may not; it applies
- * only to a generated schema and is not checked here.
+ * only to a generated schema and is not checked here. nextTaskNo and taskNoBetween propose numbers
+ * that are free among the tasks or neighbours they are given; two users working at the same time
+ * can still arrive at the same number.
  */
 @Entity
 @Table(name = "wfnode_task", uniqueConstraints = {@UniqueConstraint(columnNames = {"node_id", "task_no"})})
 public class WfnodeTask implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Decimals and largest value of the task_no column, and the distance between tasks that are
+    // simply added one after the other.
+    private static final int TASK_NO_SCALE = 2;
+    private static final BigDecimal TASK_NO_MAX = new BigDecimal("999999.99");
+    private static final BigDecimal TASK_NO_STEP = BigDecimal.ONE;
+
+    /**
+     * Orders tasks by nodeId and, within a node, by taskNo; missing values come last. A result of 0
+     * means the same place in the sequence, not the same task, so it does not agree with equals.
+     */
+    public static final Comparator<WfnodeTask> SEQUENCE_ORDER = new Comparator<WfnodeTask>() {
+        @Override
+        public int compare(WfnodeTask left, WfnodeTask right) {
+            int byNode = compareNullsLast(left.getNodeId(), right.getNodeId());
+            return byNode != 0 ? byNode : compareNullsLast(left.getTaskNo(), right.getTaskNo());
+        }
+    };
+
     // The key column is declared non-null with up to 20 whole digits, but the Java field itself
     // may be null until set.
     @Id
@@ -42,8 +66,9 @@
     @Column(name = "node_id", length = 32)
     private String nodeId;
     // Precision 8 and scale 2 allow six integer digits and two decimals, so the largest value is
-    // 999999.99 and a value such as 1.50 fits between 1.00 and 2.00.
-    @Column(name = "task_no", precision = 8, scale = 2)
+    // 999999.99 and a value such as 1.50 fits between 1.00 and 2.00. TASK_NO_MAX follows from both
+    // and has to change with them.
+    @Column(name = "task_no", precision = 8, scale = TASK_NO_SCALE)
     private BigDecimal taskNo;
     @Column(name = "task_id", length = 32)
     private String taskId;
@@ -120,6 +145,59 @@
         this.taskNo = taskNo;
     }
 
+    /**
+     * Returns the number for a task added at the end of the given node: the first whole number above
+     * the highest one in use there, or 1.00 if the node has none. Tasks of other nodes and tasks
+     * without a number are ignored.
+     */
+    public static BigDecimal nextTaskNo(Iterable<WfnodeTask> tasks, String nodeId) {
+        BigDecimal highest = null;
+        for (WfnodeTask task : tasks) {
+            BigDecimal current = task.getTaskNo();
+            if (current == null || !Objects.equals(nodeId, task.getNodeId())) {
+                continue;
+            }
+            if (highest == null || current.compareTo(highest) > 0) {
+                highest = current;
+            }
+        }
+        return wholeTaskNoAfter(highest);
+    }
+
+    /**
+     * Returns a number for a task placed between two neighbours of the same node. A null lower bound
+     * places it first, a null upper bound places it last. Throws IllegalArgumentException if no
+     * number with two decimals is found between the bounds, as for 1.00 and 1.01.
+     */
+    public static BigDecimal taskNoBetween(BigDecimal lower, BigDecimal upper) {
+        if (upper == null) {
+            return wholeTaskNoAfter(lower);
+        }
+        BigDecimal start = lower != null ? lower : BigDecimal.ZERO;
+        BigDecimal middle = start.add(upper).divide(BigDecimal.valueOf(2), TASK_NO_SCALE, RoundingMode.FLOOR);
+        // Rounding down keeps the result below upper, so this also catches equal or swapped bounds.
+        if (middle.compareTo(start) <= 0) {
+            throw new IllegalArgumentException("No task number fits between " + start + " and " + upper);
+        }
+        return middle;
+    }
+
+    private static BigDecimal wholeTaskNoAfter(BigDecimal taskNo) {
+        BigDecimal start = taskNo != null ? taskNo : BigDecimal.ZERO;
+        BigDecimal next = start.setScale(0, RoundingMode.FLOOR).add(TASK_NO_STEP).setScale(TASK_NO_SCALE);
+        if (next.compareTo(TASK_NO_MAX) > 0) {
+            throw new IllegalArgumentException("No whole task number is left after " + start);
+        }
+        return next;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getTaskId() {
         return taskId;
     }
